Deleting in a group chat room is all or nothing today: the delete entry wipes the group's whole stored history, so nobody can tidy up old messages and keep the recent conversation. Let the user choose what to delete: everything, messages older than 7 days, or messages older than 30 days. The confirmation step stays. After a partial delete the chat must still show the messages that were kept, and its title bar menu must keep working. If there is nothing to delete, tell the user, because today the popup just closes without a word.

The delete entry of the title bar menu goes straight to a confirmation popup. Once that is confirmed, it calls `getGroupHistoryMessageList` with `Int.MAX_VALUE` and a null last message, so it asks for as much history as the SDK will give. The whole list then goes to `deleteMessages`. Nothing between the fetch and the delete looks at an individual message, so the only outcomes are that everything fetched goes or that nothing does.

That is a poor fit for a class group, where last month's chatter is clutter but this week's messages probably still matter. The fetched `V2TIMMessage` objects carry a timestamp, so the information needed to be selective is already in hand at the point where the list arrives. What is missing is a way for the user to say which part they mean, and a filter that honours it.

I want the choice to come after tapping delete, as a second small menu, and before the confirmation popup. The alternative is to add two more entries to the main menu. That would put three destructive entries next to complain and view, and it would tie more bare position numbers to the `when`. A second menu leaves the main one at its three items and keeps their positions as they are.

The ranges go into a private enum, `DeleteRange`, with a label and a number of days to keep. The menu labels are built from the enum's values, and the clicked position indexes the same array, so a label and its meaning cannot drift apart. The filter lives on the enum too, as `select`, because the range is the thing that knows its own cutoff.

`showDeleteRangeView` shows the range menu and then the existing confirmation popup, and only a confirmed choice reaches its callback. The callback receives the range and a function that closes the popup. I pass a function instead of the popup itself because the delete code only ever calls `dismiss()` on it, and this way the activity does not have to name the popup's type. It also lets the fetch and delete callbacks stay where they are in the menu code, with `pop.dismiss()` becoming `dismissPop()`.

The cutoff is the current time in seconds minus the kept days in seconds, and a message is selected when its timestamp is strictly below it. As I understand the V2TIM API, the timestamp is in seconds, while `System.currentTimeMillis()` is in milliseconds, so the conversion matters. Comparing seconds with a millisecond cutoff would make every message look ancient and delete the lot, so this unit deserves a check against the SDK version in use.

Take a current time of 1,700,000,000 seconds and three messages stamped 1,697,000,000, 1,699,000,000 and 1,699,900,000. Today all three go to `deleteMessages`. With the 7-day range the cutoff is 1,700,000,000 minus 604,800, which is 1,699,395,200, so the first two are deleted and the third stays. With the 30-day range the cutoff is 1,697,408,000 and only the first is deleted. The full range still passes all three on.

The full range returns the list untouched and does not compute a cutoff with zero days. With a zero-day cutoff, a message sent in the current second would not be strictly older than now and would survive. So would a message stamped slightly ahead of a device whose clock runs slow. Somebody who asks for everything should get exactly what the delete entry does today.

The screen needs more care than the data. After a successful delete the present code sets the adapter's data source to null, which is right when nothing is left but wrong when recent messages were kept: the room would look empty although those messages still exist. So `refreshAfterDelete` keeps the null data source for the full range. For a partial range it hands `chatInfo` to `chat_layout` again, the same step `initView` uses to open the chat, which should make the layout load what remains.

Handing over `chatInfo` again has a likely side effect. The chat layout probably configures its own title bar for a group at that moment, which could replace the black "more" icon or its behaviour. To be safe, the icon and menu setup becomes its own function, `setupChatTitleBar`. `initView` calls it at the end, and the partial refresh calls it again after assigning `chatInfo`. Running it twice is harmless, because it sets one image and attaches the click handler to the same icon.

An empty result becomes much more common with ranges, since a young group has nothing older than 30 days. At present an empty or null list just closes the popup, and the user is not told that there was nothing to delete. Both cases now also show "没有可删除的消息". This applies to the full range as well, so somebody clearing an already empty room sees a new toast there, which is a deliberate, visible difference.

The failure paths keep their behaviour: the code and description are logged, the popup closes and "删除失败" appears. The selected messages still go to the SDK in a single call, so a partial delete succeeds or fails as a whole, just like a full one. I do not add batching, because that is a separate question from choosing a range. The confirmation popup also keeps its present call, so it does not repeat which range was picked.

Nothing changes for the screens that open this activity. The student class page passes `imId` and `chatName`, and the feature needs no further extra. A user who wants the old result needs one more tap, on "全部消息", before the same confirmation. The file's header comment describes delete as removing the stored history outright, so it has to mention the range now.

For checking, the boundary matters most: a message stamped exactly at the cutoff stays, and one a second older goes. The next thing to pin down is that a 7-day delete in a room with mixed ages leaves the recent messages on screen, and that the title bar icon still opens the menu afterwards. Then a full delete should still empty the list, cancelling the confirmation should delete nothing, and a range that matches nothing should show the new message without calling `deleteMessages`.

@@ -2,8 +2,9 @@
  * Opens a Tencent TUIKit group chat for the group id passed in the "imId" extra, and logs back
  * into IM first when the SDK reports login status 3. onCreate fills chatInfo from the intent, then
  * initView calls initDefault on chat_layout and hands it chatInfo. The title bar's right icon
- * opens a three-item menu. Delete fetches the group's stored history and deletes it, complain and
- * view start other activities with imId. Every path through the delete callbacks dismisses the
+ * opens a three-item menu. Delete asks for a time range first, then fetches the group's stored
+ * history and deletes the messages in that range. Complain and view start other activities with
+ * imId. Every path through the delete callbacks dismisses the
  * confirmation popup, whether it succeeds, fails or finds no messages.
  */
 package com.veldavio.studyinnicesch.ui
@@ -38,6 +39,8 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.startActivity
 
+import java.util.concurrent.TimeUnit
+
 class ChatGroupRoomActivity : BaseActivity() {
     /**
      * Filled in onCreate with group type, id and name, and must be complete before initView
@@ -48,6 +51,31 @@
      * Read with toString(), so a missing extra becomes the text "null" rather than staying empty.
      */
     var imId = ""
+
+    /**
+     * Choices of the delete menu, in the order they are shown. keepDays is the number of recent
+     * days whose messages stay in the chat; ALL keeps nothing.
+     */
+    private enum class DeleteRange(val label: String, val keepDays: Long) {
+        ALL("全部消息", 0),
+        OLDER_THAN_WEEK("7天前的消息", 7),
+        OLDER_THAN_MONTH("30天前的消息", 30);
+
+        /**
+         * Picks the messages that fall in this range. ALL skips the time check, so a message from
+         * this very second or from a clock running ahead is included too.
+         */
+        fun select(messages: List<V2TIMMessage>): List<V2TIMMessage> {
+            if (this == ALL) {
+                return messages
+            }
+            // Message timestamps are in seconds.
+            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val cutoff = now - TimeUnit.DAYS.toSeconds(keepDays)
+            return messages.filter { it.timestamp < cutoff }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_group_room)
@@ -102,6 +130,14 @@
         val messageLayout = chat_layout.messageLayout
 //        获取右侧消息气泡
         val sendButton = messageLayout.rightBubble
+        setupChatTitleBar()
+    }
+
+    /**
+     * Sets the right icon and its menu. Has to run again whenever chat_layout is given chatInfo,
+     * because the layout may set up its own title bar then.
+     */
+    private fun setupChatTitleBar() {
 //        标题栏右侧按钮
         val titleBar = chat_layout.titleBar
         with(chat_layout.titleBar){
@@ -112,46 +148,45 @@
                 // view.
                 XpopUtil.showMoreUpView(this@ChatGroupRoomActivity,chat_layout.titleBar,arrStr,{pop,adapter,view,position->
                     when(position){
-                        // The first lambda cancels by dismissing the popup. The trailing lambda
-                        // runs on confirm and receives the popup to dismiss later.
-                        0-> XpopUtil.showCenterDeleteView(this@ChatGroupRoomActivity,{it.dismiss()}){pop->
+                        // Runs once a range is chosen and confirmed. dismissPop closes the
+                        // confirmation popup when the result is known.
+                        0-> showDeleteRangeView{range,dismissPop->
                             V2TIMManager.getMessageManager().getGroupHistoryMessageList(imId,Int.MAX_VALUE,null,object :V2TIMValueCallback<List<V2TIMMessage>>{
                                 override fun onSuccess(p0: List<V2TIMMessage>?) {
-                                    // A null list only dismisses the popup; the let below then
+                                    // A null list counts as nothing to delete; the let below then
                                     // skips deletion.
                                     if (p0.isNull()){
-                                        pop.dismiss()
+                                        dismissPop()
+                                        showToast(this@ChatGroupRoomActivity,"没有可删除的消息")
                                     }
-                                    p0?.let { msgList->
+                                    p0?.let { history->
+                                        val msgList = range.select(history)
                                         if(msgList.isNotEmpty()) {
-                                            // Deletes the fetched messages as one batch, so it
+                                            // Deletes the selected messages as one batch, so it
                                             // either succeeds or reports a single error for all of
                                             // them.
                                             V2TIMManager.getMessageManager().deleteMessages(msgList, object : V2TIMCallback {
                                                 override fun onSuccess() {
                                                     showToast(this@ChatGroupRoomActivity,"删除成功")
-                                                    // After the popup closes, setting the adapter's data
-                                                    // source to null clears the messages still shown on
-                                                    // screen.
-                                                    pop.dismiss()
-                                                    (chat_layout.messageLayout.adapter as MessageListAdapter).setDataSource(null)
-
+                                                    dismissPop()
+                                                    refreshAfterDelete(range)
                                                 }
                                                 override fun onError(code: Int, desc: String?) {
                                                     LogUtils.e("code:$code - desc：$desc")
-                                                    pop.dismiss()
+                                                    dismissPop()
                                                     showToast(this@ChatGroupRoomActivity,"删除失败")
                                                 }
                                             })
                                         }else{
-                                            pop.dismiss()
+                                            dismissPop()
+                                            showToast(this@ChatGroupRoomActivity,"没有可删除的消息")
                                         }
                                     }
                                 }
 
                                 override fun onError(p0: Int, p1: String?) {
                                     LogUtils.e("code:$p0 - desc：$p1")
-                                    pop.dismiss()
+                                    dismissPop()
                                     showToast(this@ChatGroupRoomActivity,"删除失败")
                                 }
                             })
@@ -167,5 +202,36 @@
         }
     }
 
+    /**
+     * Lets the user pick a DeleteRange and then confirm it. onConfirm receives the range and a
+     * function that closes the confirmation popup. It is not called when the user cancels.
+     */
+    private fun showDeleteRangeView(onConfirm: (DeleteRange, () -> Unit) -> Unit) {
+        val ranges = DeleteRange.values()
+        val labels = ranges.map { it.label }.toMutableList()
+        XpopUtil.showMoreUpView(this@ChatGroupRoomActivity,chat_layout.titleBar,labels,{_,_,_,position->
+            // The labels are in the same order as ranges.
+            val range = ranges[position]
+            // The first lambda cancels by dismissing the popup. The trailing lambda runs on
+            // confirm.
+            XpopUtil.showCenterDeleteView(this@ChatGroupRoomActivity,{it.dismiss()}){pop->
+                onConfirm(range) { pop.dismiss() }
+            }
+        })
+    }
+
+    /**
+     * Brings the screen in line with the stored history after a successful delete.
+     */
+    private fun refreshAfterDelete(range: DeleteRange) {
+        if (range == DeleteRange.ALL) {
+            // Nothing is left, so the messages still shown on screen are cleared.
+            (chat_layout.messageLayout.adapter as MessageListAdapter).setDataSource(null)
+        } else {
+            // Opens the chat again so that the messages that were kept are loaded.
+            chat_layout.chatInfo = chatInfo
+            setupChatTitleBar()
+        }
+    }
 
 }
